The look of each review state is chosen by its position in the enum's declaration, through bare numbers that have to be read against the list of constants. Reordering the states or inserting one silently gives existing states the wrong icon and colours, and a state nobody styled only fails when its style is requested on screen. Make each state's appearance part of its own declaration, so that order has no influence on styling and a state without a style cannot be built. Every current state must keep its value, position, icon, colour and background.

The enum carries two pieces of information per state, the int code and the appearance, and only the first is attached to the constant. `Pending(1)` says what the code is, but to learn what Pending looks like I have to go to `getStyle()`, work out that Pending is ordinal 0, and find `case 0`. The comments in the switch exist mainly to do that translation for the reader, which is a good sign that the structure is carrying the information in the wrong place.

The real cost is what happens when the list changes. The switch is on `status.ordinal()`, so its labels are tied to declaration order and nothing checks the link. Suppose someone inserts a new constant between Denied and ReviewPending. The new one takes ordinal 3 and gets the question icon with the pending colours, ReviewPending moves to 4 and is drawn with the approved check mark, and Reviewed moves to 5 and falls into `default`, which throws `NoWhenBranchMatchedException`. Two states look wrong without any complaint, and one fails only when its style is asked for.

There is a smaller awkwardness in the same method. The local `bg` starts out as the ordinal and is then overwritten with a drawable id, so one variable means two unrelated things within a few lines. It works, but it invites a mistake the next time a branch is touched, and it needs a comment of its own to be readable.

I want the three resource ids to be constructor arguments, stored in final fields next to `value`. Each constant then states its code, icon, colour and background on one line, and `getStyle()` only has to hand the stored ids to `ReviewStatusStyle`. A new constant that leaves the ids out does not compile, because there is no constructor that accepts the code alone. That moves the failure from a running screen to the build, and it makes the `default` branch and its exception import pointless, so both can go.

The obvious alternative is to keep the switch and select on the constants themselves instead of on ordinals. That cures the ordering problem, and as an exhaustive switch expression it would even catch a missing state at compile time. I still prefer the constructor, because a switch keeps the appearance away from the declaration and leaves two places to edit per state. With three plain ints per state and no logic in any branch, there is nothing a switch does here that data on the constant does not do more directly.

The price of the constructor form is repetition: ReviewPending lists the same three ids as Pending, and Reviewed the same three as Approved. The present branches already repeat them, so nothing gets worse. I considered having one constant borrow the style of another, but that brings back a dependency between states for the sake of saving a few identifiers. A short comment saying that the shared looks are intended is enough to stop someone from treating them as a copying slip.

Two examples show that the result holds. For ReviewPending, today the ordinal is 3, `case 3` is taken, and the style is built from `R.string.ic_question`, `R.color.pendingLabel` and `R.drawable.review_status_pending_bg`. Afterwards those same three ids sit in its declaration beside the code 5 and reach the `ReviewStatusStyle` constructor in the same order: icon, colour, background. For Denied, ordinal 2 leads to `ic_block`, `JFDenied` and `review_status_denied_bg` today, and the constant declared with code 3 carries exactly those ids.

Declaration order still has to stay as it is, even though styling stops depending on it. `DordeTraButtonsGroupCreator` assigns `ReviewStatus.Approved.ordinal` to a button action, and `WelnoRioFragment` compares a status with `ReviewStatus.Denied.ordinal`, while the adapters look states up by `value`. So both the positions and the codes matter to callers. I leave both alone, and since the old warning about ordering disappears with the switch, I put a note above the constants saying that ordinals are used elsewhere.

One timing detail does shift. The resource ids are read when the enum class is initialised, not when `getStyle()` is called. The ids are plain ints that should not change during the life of a process, so I expect no visible difference. I keep the ids in fields and build the `ReviewStatusStyle` on each call, as happens now, instead of storing a finished style. Whether that type is mutable should not become something this enum depends on, and callers go on receiving a fresh object.

The constructor takes four ints in a row, so swapping two arguments would compile. That is the weak point of this shape, and the reason I keep the parameter order identical to the one `ReviewStatusStyle` already receives. The header comment also needs adjusting: it describes the enum as mapping states to styles, whereas each state will simply hold the ids that make up its style.

A test should pin the complete table: for each of the five constants, the code, the ordinal and the three ids of the style. That catches swapped arguments, which the compiler cannot, and it also guards the positions that callers compare against. Checking that Pending and ReviewPending agree on all three ids, and likewise Approved and Reviewed, would record that the sharing is intentional. The unstyled state needs no test, since it can no longer be written.

@@ -1,24 +1,25 @@
 /*
- * Lists the review states, each carrying an int value, and maps each state to a ReviewStatusStyle
- * of icon string, color and background drawable resource ids. The values run 1, 2, 3, 5, 6, so a
+ * Lists the review states, each carrying an int value and the icon string, color and background
+ * drawable resource ids that make up its ReviewStatusStyle. The values run 1, 2, 3, 5, 6, so a
  * state's value and its ordinal differ.
  */
 package jumpforward.feature.dordetra.domain.models;
 
 import jumpforward.feature.dordetra.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum ReviewStatus {
-    Pending(1),
-    Approved(2),
-    Denied(3),
-    ReviewPending(5),
-    Reviewed(6);
+    // ReviewPending is meant to look like Pending, and Reviewed like Approved. Styling does not
+    // depend on the declaration order, but other code uses the ordinals, so keep the order.
+    Pending(1, R.string.ic_question, R.color.pendingLabel, R.drawable.review_status_pending_bg),
+    Approved(2, R.string.ic_check_bold, R.color.approvedLabel, R.drawable.review_status_approved_bg),
+    Denied(3, R.string.ic_block, R.color.JFDenied, R.drawable.review_status_denied_bg),
+    ReviewPending(5, R.string.ic_question, R.color.pendingLabel, R.drawable.review_status_pending_bg),
+    Reviewed(6, R.string.ic_check_bold, R.color.approvedLabel, R.drawable.review_status_approved_bg);
 
     /**
      * Built once at class initialization from values(), and returned to Kotlin callers as the
@@ -26,9 +27,15 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int value;
+    private final int icon;
+    private final int color;
+    private final int bg;
 
-    ReviewStatus(int value) {
+    ReviewStatus(int value, int icon, int color, int bg) {
         this.value = value;
+        this.icon = icon;
+        this.color = color;
+        this.bg = bg;
     }
 
     @NotNull
@@ -38,56 +45,6 @@
 
     @NotNull
     public final ReviewStatusStyle getStyle() {
-        int icon;
-        int color;
-        int bg;
-        ReviewStatus status = this;
-
-        // The bg local first holds the ordinal and is overwritten with the drawable id later. The
-        // switch keys on declaration order: Pending is 0, Approved 1, Denied 2, ReviewPending 3
-        // and Reviewed 4. Reordering or inserting constants shifts these numbers and mismatches
-        // the styles.
-        bg = status.ordinal();
-        switch (bg) {
-            case 0 -> {
-
-                icon = R.string.ic_question;
-                color = R.color.pendingLabel;
-                bg = R.drawable.review_status_pending_bg;
-            }
-
-            // Ordinal 3 is ReviewPending, which shares Pending's question icon and pending colors.
-            case 3 -> {
-
-                icon = R.string.ic_question;
-                color = R.color.pendingLabel;
-                bg = R.drawable.review_status_pending_bg;
-            }
-
-            case 1 -> {
-
-                icon = R.string.ic_check_bold;
-                color = R.color.approvedLabel;
-                bg = R.drawable.review_status_approved_bg;
-            }
-            case 2 -> {
-
-                icon = R.string.ic_block;
-                color = R.color.JFDenied;
-                bg = R.drawable.review_status_denied_bg;
-            }
-            // Ordinal 4 is Reviewed, which is styled the same as Approved.
-            case 4 -> {
-
-                icon = R.string.ic_check_bold;
-                color = R.color.approvedLabel;
-                bg = R.drawable.review_status_approved_bg;
-            }
-            // Unreachable with the five current constants, but a new constant without a case
-            // reaches it and throws.
-            default -> throw new NoWhenBranchMatchedException();
-        }
-
         return new ReviewStatusStyle(icon, color, bg);
     }
 
